The music player tests cover the saved playing list and the play history only thinly. The restore test checks the count and the current track but not the order of the rows or the current index. Nothing checks that a removed row stays out of the list saved for the next start, or that a replaced list is what comes back. Removal is only tested in SingleLoop and never for a row after the playing one. Random mode is never tested with a good file beside a failing one. A regression in any of these paths would go unnoticed. The suite should pin these down, and the restart and history-reading steps should be shared rather than copied into each new case.

Today the suite has seven tests built on helpers from the shared base: tracks(), startApp(), play(), current(), names(), settle(), end(), waitFor() and restartProcess(). Two behaviours matter to users across sessions: what the app remembers when it restarts, and what the history records. Both are checked in only one place each, and only partly.

The restore test plays ["one", "two", "three"] from index 1 in SingleLoop. It then releases the player, tears the activity down through controller.pause().stop().destroy(), calls restartProcess() and startApp(), and polls until getCount() is 3. After that it checks that current() is "two", that the mode is SingleLoop and that the state is Stop. A restore that kept three rows but reordered them would still pass, for example ["two", "one", "three"] with the current index moved to 0. current() would still say "two", and three rows would still be counted. So I want the restored names() to equal the original order and getCurrentIndex() to be 1.

The restore is also only exercised with the list exactly as play() handed it over. In the app the list changes after play(): removePlayInfoAt() shrinks it, and a second play() replaces it. If the saved list were written once at play() and never again, or if release() saved a stale copy, the user would see removed tracks come back, or an old list return after a restart. I want two new cases here. The first removes row 0 while "three" plays at index 2, then restarts and expects ["two", "three"], "three" current at index 1, ListLoop kept and the state Stop. The second plays one list and then another, and expects only the second list back.

The restart sequence has five meaningful lines. Copying them into two more tests would triple them, so I pull them into a private helper, restartExpecting(int count). It does the release, the teardown, restartProcess(), startApp() and the polled waitFor on the count, and returns waitFor's result so each test can assertTrue on it. The lambda captures the parameter, which is effectively final, so it compiles the same way as the literal 3 did. I keep the comment about MainActivity releasing the player and the note about polling, because both still explain why the steps are there.

I also considered building the restart into the base class. The task is about this file's cases, though, and the base belongs to every music test. A private helper here is the smaller and safer step.

The history check has the same copy problem. The first test walks MusicHistoryStore.getItems(), casts each item to MediaPlayHistory and then to MusicInfo, and collects display names. I move that loop into playedNames(), which returns the list of names, and the first test keeps its two assertions on that list. I also want history checked in more places. At the end of the playModes test, "three", "one" and "two" have all played several times through next, previous, sibling, natural ends and five Random ends. By the rule the first test already pins (three plays of two distinct tracks give two entries), the history should hold three entries covering all three names. In the failing-files test, "bad1" and "bad2" are dropped before "one" plays, and "bad3" and "bad4" both fail. The history should therefore be exactly ["one"], which shows that a failed file never gets recorded in either mode.

Removal is tested only in SingleLoop, and only for the playing row and rows before it. A row after the playing one is the case where the current index must not move at all. I add a test that plays index 0 of three tracks in ListSequence and removes row 2. It expects names() to be ["one", "two"], current() to be "one", the index 0 and the state Play. It then calls end() twice and expects "two" and then "one" again. ListSequence wraps, as the first test already shows, and the removed "three" must never come back as the next track.

The removing test's comment says "three" slides into index 1 and plays in place of the removed "two", and that is only pinned in SingleLoop. SingleLoop is the mode where "stay at this index" is the natural choice. ListSequence could plausibly take a different path, for example by advancing to the next track first. I add the same removal in ListSequence and expect ["one", "three"], "three" current, index 1 and Play. That ties the replacement behaviour to removal itself and not to the loop mode.

Random mode with failing files is only covered when every file fails. The interesting case is a bad file at the start index with one good file beside it. The player must drop "bad", and its random pick of a next track has to come from the list that remains, or it may choose the dropped row. With tracks("bad", "one") started at index 0 in Random, the only correct outcome is "one" playing, names() equal to ["one"], and a history of ["one"].

Here is an example of what the new checks catch. Take the removal-then-restart case. Suppose the saved list were captured only at play() time. The restart would then bring back three rows, and restartExpecting(2) would time out and return false, so the test fails at its first assertion. Under correct saving, the count reaches 2, names() reads ["two", "three"] and the index is 1. For the replaced-list case, a stale save would restore ["one", "two", "three"] with "one" current. The new test expects ["four", "five"] with "five" at index 1 and SingleLoop as the mode.

Track files are created with tracks() before startApp() in the new restore tests, including the second list in the replacement case. The "fresh" test's comment warns that a file appearing after the start can be picked up by the watcher and media scan. Creating everything first keeps those events away from the list being saved and restored.

None of the existing assertions is dropped or loosened. The first test still asserts two history entries containing "one" and "three". The restore test still checks "two", SingleLoop and Stop, now with order and index added. The pause test is untouched. The file's header comment lists what the suite covers and which helpers it uses, so I extend it to mention the history being checked once per track, the restored list following removals and replacements, and the two new private helpers.

Some edge cases I leave alone on purpose. Removing the playing row when it is the last one, in ListSequence, could reasonably either wrap or stop, and nothing in the file settles which is right. The restored play position after a pause is also open: release() is shown to save it, but the next start may or may not seek to it. I do not want to guess those behaviours into assertions.

@@ -2,10 +2,12 @@
  * Exercises the music player through track lists built by the shared test base. It covers moving
  * along a list in each play mode, dropping files that fail, and removing rows while one plays. It
  * also covers clearing a new-media flag, keeping a paused position, and restoring the saved
- * playing list at a later start. Each test starts the app, hands a list and a start index to
- * play(), then drives the player. current() and names() read the playing track and the rows left
- * in the list. settle() follows each direct player call so the assertions see the player after it
- * has acted.
+ * playing list at a later start, including after rows were removed or the list was replaced. The
+ * history is checked to hold one entry per track that played and none for a file that failed.
+ * Each test starts the app, hands a list and a start index to play(), then drives the player.
+ * current() and names() read the playing track and the rows left in the list. settle() follows
+ * each direct player call so the assertions see the player after it has acted. playedNames()
+ * reads the history, and restartExpecting() exits the app and starts it again in a new process.
  */
 package com.lanreza.vmplayer.api.player.music;
 
@@ -53,10 +55,7 @@
 
 		// Three plays happened: "one", "three", then "one" again after the wrap. Yet two history
 		// entries are expected, and the failed "bad" never appears.
-		List<String> played = new ArrayList<String>();
-		for (Object item : ((MusicHistoryStore) MusicCacheManager.getInstance(RuntimeEnvironment.getApplication()).getStore()).getItems()) {
-			played.add(((MusicInfo) ((MediaPlayHistory) item).getMediaInfo()).getDisplayName());
-		}
+		List<String> played = playedNames();
 		assertEquals(2, played.size());
 		assertTrue(played.containsAll(Arrays.asList("one", "three")));
 
@@ -72,16 +71,11 @@
 		List<MusicInfo> list = tracks("one", "two", "three");
 		startApp();
 		play(list, 1, PlayerMode.SingleLoop);
-		// The second start must find the same three tracks, "two" as current and SingleLoop as
-		// mode. The player must be in Stop, not playing.
-		player().release(); // the app exits (MainActivity releases the player)
-		controller.pause().stop().destroy();
-		restartProcess();
-
-		startApp();
-		// The count is polled because the restore is not expected to be done when startApp()
-		// returns.
-		assertTrue(waitFor(() -> player().getCount() == 3));
+		// The second start must find the same three tracks in the same order, "two" as current at
+		// index 1 and SingleLoop as mode. The player must be in Stop, not playing.
+		assertTrue(restartExpecting(3));
+		assertEquals(Arrays.asList("one", "two", "three"), names());
+		assertEquals(1, player().getCurrentIndex());
 		assertEquals("two", current());
 		assertEquals(PlayerMode.SingleLoop, player().getPlayerMode());
 		assertEquals(PlayerState.Stop, player().getState());
@@ -130,6 +124,11 @@
 			assertEquals(PlayerState.Play, player().getState());
 			assertTrue(names().contains(current()));
 		}
+
+		// Every track played several times above, yet the history holds one entry per track.
+		List<String> played = playedNames();
+		assertEquals(3, played.size());
+		assertTrue(played.containsAll(Arrays.asList("one", "two", "three")));
 	}
 
 	@Test
@@ -159,6 +158,43 @@
 		settle();
 		assertEquals(0, player().getCount());
 		assertNotEquals(PlayerState.Play, player().getState());
+	}
+
+	@Test
+	public void removingARowAfterThePlayingOneLeavesItAlone() throws Exception {
+		List<MusicInfo> list = tracks("one", "two", "three");
+		startApp();
+		// Removing the last row while the first plays changes neither the track nor its index.
+		play(list, 0, PlayerMode.ListSequence);
+		player().removePlayInfoAt(2); // a row after the playing one
+		settle();
+		assertEquals(Arrays.asList("one", "two"), names());
+		assertEquals("one", current());
+		assertEquals(0, player().getCurrentIndex());
+		assertEquals(PlayerState.Play, player().getState());
+
+		// The shorter list is the one that is followed: "two" comes next, then ListSequence wraps
+		// to "one" without ever reaching the removed "three".
+		end();
+		assertEquals("two", current());
+		end();
+		assertEquals("one", current());
+		assertEquals(PlayerState.Play, player().getState());
+	}
+
+	@Test
+	public void removingThePlayingRowInListSequencePlaysTheOneThatTakesItsPlace() throws Exception {
+		List<MusicInfo> list = tracks("one", "two", "three");
+		startApp();
+		// As in SingleLoop, "three" slides into index 1 of ["one", "three"] and plays in place of
+		// the removed "two".
+		play(list, 1, PlayerMode.ListSequence);
+		player().removePlayInfoAt(1); // the playing one
+		settle();
+		assertEquals(Arrays.asList("one", "three"), names());
+		assertEquals("three", current());
+		assertEquals(1, player().getCurrentIndex());
+		assertEquals(PlayerState.Play, player().getState());
 	}
 
 	@Test
@@ -175,6 +211,22 @@
 		play(tracks("bad3", "bad4"), 0, PlayerMode.Random);
 		assertEquals(0, player().getCount());
 		assertEquals(PlayerState.Stop, player().getState());
+
+		// Only "one" ever played; none of the failed files were recorded.
+		assertEquals(Arrays.asList("one"), playedNames());
+	}
+
+	@Test
+	public void randomModeSkipsAFileThatFailsToTheOnlyOneLeft() throws Exception {
+		List<MusicInfo> list = tracks("bad", "one");
+		startApp();
+		// Starting at "bad" in Random, it is dropped and the pick has to come from what is left:
+		// "one" only.
+		play(list, 0, PlayerMode.Random);
+		assertEquals("one", current());
+		assertEquals(Arrays.asList("one"), names());
+		assertEquals(PlayerState.Play, player().getState());
+		assertEquals(Arrays.asList("one"), playedNames());
 	}
 
 	@Test
@@ -217,4 +269,60 @@
 				.getStore()).getPlayingList().getPlayMsec(), 100);
 	}
 
+	@Test
+	public void theRestoredListLeavesOutRemovedRows() throws Exception {
+		List<MusicInfo> list = tracks("one", "two", "three");
+		startApp();
+		play(list, 2, PlayerMode.ListLoop);
+		player().removePlayInfoAt(0); // a row before the playing one
+		settle();
+		// The second start must find the two rows left, "three" still current at index 1 and
+		// ListLoop as mode. The player must be in Stop, not playing.
+		assertTrue(restartExpecting(2));
+		assertEquals(Arrays.asList("two", "three"), names());
+		assertEquals("three", current());
+		assertEquals(1, player().getCurrentIndex());
+		assertEquals(PlayerMode.ListLoop, player().getPlayerMode());
+		assertEquals(PlayerState.Stop, player().getState());
+	}
+
+	@Test
+	public void theRestoredListIsTheLastOnePlayed() throws Exception {
+		// Both lists exist before the start, so no watcher event touches the list being saved.
+		List<MusicInfo> first = tracks("one", "two", "three");
+		List<MusicInfo> second = tracks("four", "five");
+		startApp();
+		play(first, 0, PlayerMode.ListSequence);
+		play(second, 1, PlayerMode.SingleLoop);
+		// Only the replacing list comes back: its two rows, "five" current and SingleLoop as mode.
+		assertTrue(restartExpecting(2));
+		assertEquals(Arrays.asList("four", "five"), names());
+		assertEquals("five", current());
+		assertEquals(1, player().getCurrentIndex());
+		assertEquals(PlayerMode.SingleLoop, player().getPlayerMode());
+		assertEquals(PlayerState.Stop, player().getState());
+	}
+
+	// The display names of the history entries, in the store's order.
+	private List<String> playedNames() {
+		List<String> played = new ArrayList<String>();
+		for (Object item : ((MusicHistoryStore) MusicCacheManager.getInstance(RuntimeEnvironment.getApplication()).getStore()).getItems()) {
+			played.add(((MusicInfo) ((MediaPlayHistory) item).getMediaInfo()).getDisplayName());
+		}
+		return played;
+	}
+
+	// Exits the app, starts it again in a new process and tells whether the restored playing list
+	// reached the given count.
+	private boolean restartExpecting(int count) throws Exception {
+		player().release(); // the app exits (MainActivity releases the player)
+		controller.pause().stop().destroy();
+		restartProcess();
+
+		startApp();
+		// The count is polled because the restore is not expected to be done when startApp()
+		// returns.
+		return waitFor(() -> player().getCount() == count);
+	}
+
 }
